The outer list shares drags with its child list: a downward drag moves the outer list first while it can, and an upward drag moves it only once the child is at its top. Flings do not follow that rule. A quick downward swipe that starts in the child, while the outer list is still partway down, sends the child flinging and leaves the outer list where it was. Screens with a child list need a way to make flings obey the same ordering as drags. Screens that never ask for this should keep today's fling behaviour.

Today the class decides who moves in exactly one place, `onNestedPreScroll`. It first checks that the target is the current child, or accepts any ChildRecyclerView when `findChild()` returns null. It then computes `parentScrollsDown` as `dy > 0 && canScrollVertically(1)` and `parentScrollsUp` as `dy < 0 && !target.canScrollVertically(-1) && canScrollVertically(-1)`. When either holds, this list scrolls by the whole `dy` and reports all of it as consumed.

That covers finger drags, because a drag reaches the parent as a chain of pre-scrolls. A fling is a different path. When the finger lifts, the child first asks its parent through `onNestedPreFling`. This class does not override that, so the default answer is false and the child starts its own fling. The child's own fling steps are probably not handed back through `onNestedPreScroll`, because a RecyclerView parent is not a non-touch nested scrolling parent. Either way, nothing in the class takes the fling over. So a downward swipe that begins in the child while the outer list is halfway down moves the child's content. The header area of the outer list stays put. That contradicts the ordering the class promises for drags.

The natural hook is `onNestedPreFling`. It is asked before the child flings, and returning true tells the child not to fling. The decision there should be the same as for drags. Downward velocity goes to this list while it can still scroll down. Upward velocity goes to it only when the target is at its top and this list can still scroll up. Anything else goes to the child.

I move the drag condition into one private helper, `takesOver(View target, float dy)`, and call it from both `onNestedPreScroll` and the new fling override. Copying the two boolean expressions would let the rules drift apart later. Taking a float covers the fling velocity, and an int `dy` widens to it without change. I also move the "is this the current child" check into a small `isCurrentChild` helper next to `findChild()`. Both overrides need the same rule: accept any target when there is no current child, otherwise only that child.

I considered overriding `onNestedFling` instead. That call comes after the child has decided whether it consumes the fling, so the child would still go on to fling its own content. I also considered splitting a fling between the lists by turning velocity into distance. That needs arithmetic on the fling curve that this list does not own, and it needs cooperation from ChildRecyclerView, which this change should not touch. Handing the whole fling to one side matches what `onNestedPreScroll` already does with the whole `dy`.

The question is whether to turn this on for everyone. Several screens use this list, including the air quality, weather details, voice detail and main weather fragments. Each currently gets the behaviour where the child flings on its own. Silently changing what a fling does on all of them is more than a small option should do. So fling sharing is off by default behind a private boolean `shareFling`. A public setter, `setShareFling(boolean)`, lets a screen opt in. Every existing call to `initLayoutManager`, `setEnableListener`, `setChangeListener` and `reset` keeps doing what it does now. With sharing off, `onNestedPreFling` returns false exactly as the inherited one does.

When this list takes a fling, it calls the RecyclerView's own `fling(0, (int) velocityY)` and returns its result. That method returns false when the velocity is below the minimum fling velocity, or when the layout manager cannot scroll vertically. In that case the child still gets to fling, so a weak fling is never swallowed without motion. When it returns true, this list flings and the child stays still. Its scrolling still goes through `onScrolled`, so the ChangeListener still hears about TOP and BOTTOM when the fling lands on an edge. Nothing about `lastState` changes.

An example, with sharing on. This list can scroll down and the child lifts with `velocityY = 2000`. `takesOver` sees a positive velocity and `canScrollVertically(1)` true, so this list flings at 2000 and the child does not. With sharing off, or today, the same input makes `onNestedPreFling` return false and the child flings at 2000 while this list stays still.

A second example. The child is scrolled partway down and the user flings upward with `velocityY = -1500`. `target.canScrollVertically(-1)` is true, so `takesOver` returns false and the child flings up as before. If the child is already at its top and this list can still scroll up, this list flings upward instead.

Drags must come out identical. With `dy = 30` and this list able to scroll down, `takesOver` returns true. This list scrolls by 30 and `consumed[1]` becomes 30, which is the example the existing comment gives, so that comment stays valid. With `dy = -30` and the child not at its top, `takesOver` is false and nothing is consumed, as now.

Several comments need updating. The file's top comment describes only pre-scrolls, so it gains a sentence on flings and the default. The `EnableListener` doc says that with a null child, nested scrolls from any ChildRecyclerView are accepted. That is now also true of shared flings, so it says so. The new override carries its own value example, matching the style of the pre-scroll comments.

A test should pin down several cases. With sharing off, `onNestedPreFling` returns false whatever the velocity. With sharing on and room to scroll down, a positive velocity above the minimum returns true and the child is not flung. A negative velocity while the target can still scroll up returns false. A target that is a ChildRecyclerView other than the current one returns false. A velocity below the minimum fling velocity returns false even when the direction would belong to this list. The drag cases of `onNestedPreScroll` should keep their current consumed values.

@@ -1,8 +1,9 @@
 /*
  * A vertical list that shares scroll distance with the ChildRecyclerView supplied by
  * EnableListener. On a nested pre-scroll, a downward drag scrolls this list first while it can,
- * and an upward drag scrolls it only after the child is at its top. onScrolled turns edge arrivals
- * into ChangeListener calls.
+ * and an upward drag scrolls it only after the child is at its top. When fling sharing is turned
+ * on, a fling the child is about to start follows the same rule and is taken over whole by this
+ * list; it is off by default. onScrolled turns edge arrivals into ChangeListener calls.
  */
 package com.comm.widget.recyclerview;
 
@@ -17,8 +18,8 @@
 public class ParentRecyclerView extends RecyclerView {
 
     /**
-     * May return null; then nested scrolls from any ChildRecyclerView are accepted and reset
-     * scrolls only this list.
+     * May return null; then nested scrolls and shared flings from any ChildRecyclerView are
+     * accepted and reset scrolls only this list.
      */
     public interface EnableListener {
         ChildRecyclerView getChildRecyclerView();
@@ -26,6 +27,11 @@
 
     private EnableListener enableListener;
     private ChangeListener changeListener;
+    /**
+     * Whether a fling started in the child is offered to this list first. Off by default, so the
+     * child flings on its own.
+     */
+    private boolean shareFling;
     /**
      * Null while between the edges, so reaching the same edge again is reported again.
      */
@@ -49,6 +55,15 @@
 
     public void setChangeListener(ChangeListener listener) {
         changeListener = listener;
+    }
+
+    /**
+     * Turns on or off handing child flings to this list. When on, a downward fling is taken over
+     * by this list while it can still scroll down, and an upward fling while the child is at its
+     * top and this list can still scroll up; the child then does not fling.
+     */
+    public void setShareFling(boolean share) {
+        shareFling = share;
     }
 
     /** Scrolls the child list and this list back to their tops. */
@@ -84,6 +99,12 @@
         return enableListener == null ? null : enableListener.getChildRecyclerView();
     }
 
+    /** Whether target is the current child, or any ChildRecyclerView when there is none. */
+    private boolean isCurrentChild(View target) {
+        ChildRecyclerView child = findChild();
+        return child == null || target == child;
+    }
+
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
         // Only vertical nested scrolls started by a ChildRecyclerView are taken.
@@ -92,20 +113,43 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        ChildRecyclerView child = findChild();
         // A ChildRecyclerView other than the current child is left to scroll on its own.
-        if (child != null && target != child) {
+        if (!isCurrentChild(target)) {
             return;
         }
         // For example, with dy = 30 while this list can still scroll down, it scrolls by 30 and
         // the child gets none.
-        boolean parentScrollsDown = dy > 0 && canScrollVertically(1);
-        boolean parentScrollsUp = dy < 0 && !target.canScrollVertically(-1) && canScrollVertically(-1);
-        if (parentScrollsDown || parentScrollsUp) {
+        if (takesOver(target, dy)) {
             scrollBy(0, dy);
             // The whole dy is reported as consumed, so the child does not also scroll in this
             // step.
             consumed[1] = dy;
         }
     }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // Flings stay with the child unless sharing is on, and other children fling on their own.
+        if (!shareFling || !isCurrentChild(target)) {
+            return false;
+        }
+        // For example, with velocityY = 2000 while this list can still scroll down, this list
+        // flings at 2000 and returning true keeps the child from flinging. A fling too slow for
+        // this list returns false, so the child still flings.
+        if (takesOver(target, velocityY)) {
+            return fling(0, (int) velocityY);
+        }
+        return false;
+    }
+
+    /**
+     * Whether a movement in the direction of dy belongs to this list rather than to the target:
+     * downward while this list can still scroll down, upward only once the target is at its top
+     * and this list can still scroll up.
+     */
+    private boolean takesOver(View target, float dy) {
+        boolean parentScrollsDown = dy > 0 && canScrollVertically(1);
+        boolean parentScrollsUp = dy < 0 && !target.canScrollVertically(-1) && canScrollVertically(-1);
+        return parentScrollsDown || parentScrollsUp;
+    }
 }
